When the check screen is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background, the list of check lines always comes back scrolled to the top. On a long check, the user loses their place and has to scroll all the way down again to find the row they were working on.

The list should return to the row that was at the top before the recreation, with roughly the same offset, once the lines have loaded again. If the reloaded list is shorter than before, it should stop at its last row instead.

The fragment builds its list in onInitView. It has a vertical LinearLayoutManager, a CheckAdapter that starts with no rows, and a SwitcherHelper wrapped around the SwipeRefreshLayout. Nothing fills the adapter right away. onResume calls mCallback.onRefresh(false), and the rows come back later through update, which hands the list to both mSwitcherHelper.updateData and mAdapter.setData. While the adapter is empty, showProgress asks the switcher for its full-area loading view instead of the list. So a freshly recreated fragment starts from an empty list, and the first layout with real rows happens only after the asynchronous reload finishes.

The fragment saves no scroll state of its own today. Fragment has no onSaveInstanceState override, and nothing reads a saved bundle back. What remains is the RecyclerView's own saved state. LinearLayoutManager keeps that state as pending and applies it on a layout. It probably throws the pending state away after the first layout even when that layout has no items. Here the first layout runs against an empty adapter and possibly behind the loading view, so the old position is most likely gone before update delivers the rows. The user then lands on row 0 every time, and on a long check that is a real loss of place.

I take the position into my own hands. The fragment saves the first visible row and its pixel offset in onSaveInstanceState. It reads them back in onViewStateRestored into two fields, pendingScrollPosition and pendingScrollOffset. update applies them once, right after mAdapter.setData, through a small private helper, restorePendingScroll. onViewStateRestored runs before onResume, so the pending value is already set when the reload that onResume triggers comes back through update.

One alternative is to persist the whole LinearLayoutManager.onSaveInstanceState Parcelable and call onRestoreInstanceState on it after data arrives. That still hands the position to the layout manager's pending mechanism, which is exactly the part that is unreliable with a late-arriving adapter. Another alternative is to restore in onInitView. That is too early, because there are no rows there to scroll to. Two plain ints and a direct scrollToPositionWithOffset call are explicit and easy to test, and the decision happens at the one place where the new rows are known.

For the offset I use linearLayoutManager.getDecoratedTop on the first visible view, minus recyclerView.getPaddingTop(). The list has a SimpleItemDecoration that adds space around each item. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the item. Using the decorated top keeps the row where it was and avoids shifting it by the decoration inset on every restore. If findFirstVisibleItemPosition finds no child, it returns RecyclerView.NO_POSITION, findViewByPosition then gives null, and the offset becomes 0. NO_POSITION is saved as is, and restorePendingScroll treats it as "nothing to do".

Saving has to cover one subtle case. The fragment may be saved again while it is still waiting for data, for instance when the user rotates twice in quick succession. At that moment the adapter is empty, so reading the layout manager would save NO_POSITION and lose the original position. So onSaveInstanceState first checks whether a pending position is still set and passes that value on unchanged. It reads the live position only when nothing is pending and mAdapter.isEmpty() is false. It also checks linearLayoutManager and mAdapter for null, because onSaveInstanceState can in principle run for a fragment whose view was never built. In that case it falls back to the NO_POSITION default held in the fields.

Restoring clamps against the new data. The controller reloads from scratch, so a check may have fewer rows than before. restorePendingScroll reads mAdapter.getItemCount() and scrolls to Math.min(pendingScrollPosition, count - 1). I keep the saved offset only when the row is the same one. When the row is clamped to the last one, the offset belongs to a different row, so I use 0 and show that last row from its top.

If the reload returns no rows, I clear the pending values anyway and do not scroll. An empty check is a real answer. Leaving the position pending would make some later, unrelated refresh jump to an old row. Keys for the bundle are private constants with a fragment-specific prefix, so they cannot collide with what the base fragment may store.

Here is a concrete case. The user is on a 60-row check with row 37 at the top, scrolled 40 pixels past its decorated top, and rotates the phone. Today the recreated list shows row 0 after the reload, and the scroll-to-top button stays in whatever state the layout starts with. With the new lines, the bundle holds 37 and -40. When update arrives with 60 rows, restorePendingScroll calls scrollToPositionWithOffset(37, -40), sets scrollToTop to VISIBLE and clears the pending values.

Now suppose the same saved state meets a reload with only 20 rows. Today the list shows row 0. With the new lines it scrolls to row 19 with offset 0, and the scroll-to-top button is VISIBLE because 19 is greater than 0.

I set the scroll-to-top visibility inside the helper with the same rule the scroll listener uses: VISIBLE when the first position is greater than 0, otherwise INVISIBLE. The listener will probably fire on the next layout anyway, because RecyclerView reports a scroll after a programmatic position change. Setting it directly just means the button's visibility matches the target row even before that next layout, at no cost. The rule is copied, not changed, so the existing comment about INVISIBLE keeping its layout space stays true.

Nothing the controller relies on changes. update keeps its signature. The switcher and adapter still receive the same list in the same order, and the moreDialog refresh is untouched. onResume still reloads on every return to the foreground. A normal resume without recreation never sets a pending position, so update behaves exactly as before there. The header comment gets a sentence saying the list returns to its previous row after recreation. New code uses androidx.annotation.Nullable for the onViewStateRestored parameter, so that import joins the existing NonNull one. RecyclerView.NO_POSITION, scrollToPositionWithOffset, getDecoratedTop and getItemCount all come from RecyclerView, which the fragment already uses.

A test, most naturally a fragment scenario test with a fake controller, should pin down four things. Recreating with row 37 on top and delivering 60 rows lands on row 37. Delivering 20 rows lands on row 19. Delivering an empty list and then 60 rows on a later refresh lands on row 0. A second recreation before any data arrives still restores the first saved row. It should also check that a plain pause and resume without recreation leaves the list where the user had it and never triggers a programmatic scroll.

@@ -5,7 +5,8 @@
  * the dialog methods. The check id and the isCom flag come from the fragment arguments. A
  * SwitcherHelper wraps the refresh layout and switches among loading, empty, no-network and data
  * views. setCallback must run before onResume, because onResume calls the callback without a null
- * check.
+ * check. After the fragment is recreated, the list returns to the row that was at the top before,
+ * once the reloaded lines arrive through update.
  */
 package com.welvitix.goodsinventory.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,21 @@
      */
     private NormalCheckMoreDialog moreDialog;
     SwitcherHelper mSwitcherHelper;
+    /**
+     * Keys under which the first visible row and its distance from the top of the list are kept
+     * in the saved state.
+     */
+    private static final String STATE_SCROLL_POSITION = "normal_check_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "normal_check_scroll_offset";
+    /**
+     * Row to return to once the next data arrives after the fragment is recreated;
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the decorated top of the pending row.
+     */
+    private int pendingScrollOffset = 0;
 
     @Override
     public void setCallback(NormalCheckController.NormalCheckCallback callback) {
@@ -170,6 +187,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows are loaded asynchronously, so the position is only remembered here and
+            // applied by update once the list has rows again.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A position still waiting for data is passed on as it is, so a second recreation before
+        // the reload finishes does not lose it; otherwise the current first visible row is taken.
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null
+                && mAdapter != null && !mAdapter.isEmpty()) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : linearLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wz_fragment_normalchecklist;
     }
@@ -232,11 +277,35 @@
         // list has no rows.
         mSwitcherHelper.updateData(data);
         mAdapter.setData(data, equipCheck.getCheckWay(), checkedCount, sum, yk);
+        // After a recreation the list goes back to the row that was on top before, instead of
+        // starting again from row 0.
+        restorePendingScroll();
         // An open or hidden details dialog is kept in step with the new totals; if it was never
         // opened, openMore supplies the data on creation.
         if (moreDialog != null) {
             moreDialog.setData(mCallback, equipCheck, yk, checkedCount, sum);
         }
+    }
+
+    /**
+     * Scrolls to the row remembered in the saved state, if any, and then forgets it. A row past
+     * the end of the new data falls back to the last row, shown from its top.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            // Same rule as the scroll listener, which may not run before the next layout.
+            scrollToTop.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // An empty answer also ends the wait, so a later reload starts from the top as usual.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
